The holder conversions only ever produce new holders. Holders exist for inout and out parameters, so what the called side leaves in the converted holder has to reach the holder the caller passed in, and nothing here does that. Every servant or adapter has to unpack the contents itself, and arrays of holders need hand-written loops. Please make it possible to hand the contents of a converted holder back into an existing one, in both directions, for single holders, arrays and two-level arrays. A null on either side should be skipped quietly. Existing conversions must keep their results.

A holder is there so that a called method can replace its contents and the caller can see the replacement. The single conversions treat it as a plain value: they create a new holder, set its `value` from `VNodeIdConvertor.convert(value.value)` and return it. That covers the way in. On the way out, the called method writes to the new holder, and the caller still has the old one with its old contents.

The callers I know of sit exactly in this situation. `IBOImportServant` converts `refNodeIds` and marks it as an inout parameter, `IExplorerServant` does the same kind of conversion for `notMoved` and `notRem`, and the adapters go the other way, from core to CORBA. After the delegated call each of them probably assigns the `value` field by hand through `VNodeIdConvertor`; I still have to check that. It means the knowledge of how a holder's contents are converted is probably spread over the callers, when it belongs here.

Take a CORBA holder whose `value` has two ids, A and B. Today `convert` gives a core holder with the converted A and B. If the called method sets that holder's `value` to an array with only C, the CORBA holder still reads A and B, and no method here changes that. With the new lines, calling `transfer` with the core holder as source and the CORBA holder as target sets the target's `value` to the converted array with C. The old contents are replaced, not merged, which is what an inout parameter means.

Calling `convert` a second time on the way back does not solve it. It returns yet another holder, and assigning that to the parameter variable only changes the local reference; the caller's object stays untouched. Changing `convert` to write into something it is given would alter a signature that servants and adapters use. So I add a separate operation, `transfer`, with a source and a target, and leave the `convert` signatures alone.

The two single conversions then have a natural way to share the work. After creating their new holder they call `transfer(value, instance)`, so the step from one `value` to the other is written once per direction. Their result is the same as before: the null check has already returned for a null holder, the instance has just been created, and the assignment is the same call to `VNodeIdConvertor`. How a null inner array is treated is still decided there, and I move the comment saying so to the line that now makes that call.

Null needs a clear rule, because `convert` returns null for a null holder. A caller that passes null in gets null for the converted side, and calling `transfer` afterwards should not force it to add its own check. So if source or target is null, `transfer` returns without doing anything. With both null the outcome is a quiet no-op; with only the source null the target keeps its contents; with only the target null there is no object to fill.

Arrays follow the same rule and then go through the single form element by element, as the array conversions do. There is a small asymmetry to respect: a null array converts to an empty one, so on the way back the source has length zero and the target is null. The null check covers that, and the caller's null stays null. For two-level arrays the same holds per row, since each row goes through the one-level form, which returns at once for a null row.

For an array with a filled holder in slot 0 and null in slot 1, slot 0 gets the new contents and slot 1 stays null. If the called method puts a holder into slot 1 of the converted array, it is ignored, because `transfer` fills existing holders and never assigns array slots. I accept that limit and state it in the class comment. The loop runs over the source length, so a target that is too short fails with an index exception after the earlier slots are filled, and extra slots in a longer target are left alone. Arrays that come from `convert` have matching lengths unless the original was null, so I do not add a separate check. If the same holder sits in two slots, the later slot wins.

Inside a single transfer the conversion runs before the assignment to `target.value`. If `VNodeIdConvertor` throws, that target keeps its previous contents. Overload resolution should cause no trouble: source and target always come from different packages, and the one-level and two-level array types are not assignable to each other. Only a call with bare null literals would be ambiguous, and no real caller has a reason to write one.

Tests should pin down identity first: after `transfer` the target is the same object, and its `value` matches the source's contents, in both directions. Next come the null combinations for single holders, arrays and rows, including a null array that was converted to an empty one and is still null afterwards. A two-level case with rows of different lengths shows that each row is walked by its own length. Finally, the existing conversions deserve a check that null holders still give null and filled ones still give a new holder with converted contents. Switching the servants and adapters over can follow separately, since nothing obliges them to call `transfer`.

@@ -3,6 +3,9 @@
  * core package, in both directions, for single holders, arrays and two-level arrays. Each single
  * conversion builds a new holder and converts the contained array through VNodeIdConvertor. The
  * array overloads convert element by element through the single overloads.
+ *
+ * The transfer methods hand the contents of a holder back into an existing one, as inout and out
+ * parameters need after a call. They only fill holders that exist; array slots are never assigned.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -17,11 +20,20 @@
 		
 		com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder instance = new com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder();
 		
+		transfer(value, instance);
+		
+		return instance;
+	}
+	
+	public static void transfer(NodeIdListHolder source, com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder target)
+	{
+		// A null holder converts to null, so a missing side simply means nothing to hand over.
+		if (source == null || target == null)
+			return;
+		
 		// The contained array is converted by VNodeIdConvertor, so how a null inner array is
 		// treated is decided there.
-		instance.value = VNodeIdConvertor.convert(value.value);
-		
-		return instance;
+		target.value = VNodeIdConvertor.convert(source.value);
 	}
 	
 	public static NodeIdListHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder value)
@@ -31,9 +43,17 @@
 		
 		NodeIdListHolder instance = new NodeIdListHolder();
 		
-		instance.value = VNodeIdConvertor.convert(value.value);
+		transfer(value, instance);
 		
 		return instance;
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder source, NodeIdListHolder target)
+	{
+		if (source == null || target == null)
+			return;
+		
+		target.value = VNodeIdConvertor.convert(source.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[] convert(NodeIdListHolder[] value)
@@ -51,6 +71,16 @@
 		return instance;
 	}
 	
+	public static void transfer(NodeIdListHolder[] source, com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[] target)
+	{
+		// A null array converts to an empty one, so the target may be null while the source is not.
+		if (source == null || target == null)
+			return;
+		
+		for (int i = 0; i < source.length; i++)
+			transfer(source[i], target[i]);
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[][] convert(NodeIdListHolder[][] value)
 	{
 		if (value == null)
@@ -64,6 +94,15 @@
 			instance[i] = convert(value[i]);
 		
 		return instance;
+	}
+	
+	public static void transfer(NodeIdListHolder[][] source, com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[][] target)
+	{
+		if (source == null || target == null)
+			return;
+		
+		for (int i = 0; i < source.length; i++)
+			transfer(source[i], target[i]);
 	}
 	
 	public static NodeIdListHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[] value)
@@ -81,6 +120,15 @@
 		return instance;
 	}
 	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[] source, NodeIdListHolder[] target)
+	{
+		if (source == null || target == null)
+			return;
+		
+		for (int i = 0; i < source.length; i++)
+			transfer(source[i], target[i]);
+	}
+	
 	public static NodeIdListHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[][] value)
 	{
 		if (value == null)
@@ -93,4 +141,13 @@
 		
 		return instance;
 	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder[][] source, NodeIdListHolder[][] target)
+	{
+		if (source == null || target == null)
+			return;
+		
+		for (int i = 0; i < source.length; i++)
+			transfer(source[i], target[i]);
+	}
 }
